The app object hears every network and GPS change but keeps this mostly to itself. The GPS callbacks do nothing, so nothing records whether GPS is on. A screen that wants to react when the connection drops or comes back can only poll `networkAvailable`. Screens should be able to ask the app to tell them when the network or GPS turns on or off. They should hear only real transitions, not repeated broadcasts. A closed screen should stop being told without having to unregister itself. The app should also know the GPS state from the start.

Today the application registers a `ConnectivityReceiver` for the connectivity and GPS broadcasts and passes itself in as the `ConnectivityListener`. Its own handling is small. `onNetworkConnected` and `onNetworkDisconnected` set `networkAvailable` to true or false. `onGpsEnabled` and `onGpsDisabled` are empty, and their comment says that no screen reads the GPS state. So the one place that learns of these changes keeps the network state as a plain field and throws the GPS state away.

This is a real gap for the screens. A screen that is waiting to send a request, or that shows a "no network" hint, has no way to learn that the connection came back. It can only read `networkAvailable` at the moment it decides to send. The location-driven screens cannot tell whether GPS is switched on at all. The receiver calls exactly one listener, the app, so the app is the natural point to fan the events out to. It is probably also the only object that has the receiver's reference.

I want two things in this file. First, a `gpsEnabled` field that the GPS callbacks keep up to date, like `networkAvailable`. Second, a list of `ConnectivityListener`s that screens can join and leave, and that the app calls when a state actually changes. I reuse the existing listener interface rather than invent a new one. The app already implements it, so its four callbacks are probably the whole interface. Any screen can implement it with the same method names, and the notification just calls the same method on each registered listener.

Where does the initial GPS state come from? `networkAvailable` starts as true and is corrected by the first broadcast. The GPS change broadcast, though, only arrives when the user flips the switch, so a field set only from it could stay wrong for the whole session. I read the real state once in `onCreate` through the platform's `LocationManager`, calling `isProviderEnabled` for the GPS provider. That needs one import. I keep `true` as the field's default so a missing location service leaves the same optimistic assumption the network field already makes, and I null-check the service.

Only real transitions are forwarded. The connectivity broadcast fires on many events that do not change whether a network exists. Switching from Wi-Fi to mobile data is one of them, and the receiver probably reports each one as connected. If every such broadcast reached the screens, a screen that resends pending work on reconnect would resend several times. So each callback first compares the incoming state with the stored one and returns early when nothing changed. Otherwise it stores the new value and calls the listeners.

Take network on at start-up, with a Wi-Fi to mobile switch that ends in a connected report. Under the present lines `networkAvailable` is set to true again and nothing else happens. Under the new lines the early return fires and no listener is called.

Now the connection drops. Today `networkAvailable` becomes false and nobody is told. With the change it becomes false and each registered screen's `onNetworkDisconnected` runs exactly once. Reconnecting flips it back and calls `onNetworkConnected` once.

GPS is the same. `onGpsDisabled` today does nothing. With the change `gpsEnabled` becomes false and listeners hear `onGpsDisabled`, unless GPS was already recorded as off.

Registration guards a few things. A null listener is ignored. A listener that is already registered is not added twice, so a screen that registers in every `onResume` does not get duplicate calls. The app itself is refused. Registering the app would make `onNetworkConnected` call itself through the list, and that would be a confusing loop even with the early return. Removal is a plain `remove`.

The notification loops iterate over a copy of the list, the same way `onTerminate` iterates over a copy of `activities`. A listener may unregister itself from inside its callback, and a screen may finish, without breaking the loop.

Leaks are the main risk of a listener list on an application object. A screen that registers and forgets to unregister would be held for the life of the process. The activity lifecycle callbacks already track every screen, so `onActivityDestroyed` also removes the destroyed activity from the listener list. `List.remove(Object)` accepts the activity whether or not it implements the interface, so no type check is needed. Objects that are not activities still have to unregister themselves, and the comment on the registration method says so. `onTerminate` clears the list before finishing the screens, so nothing is called while everything shuts down.

Callers see no difference in existing behaviour. `networkAvailable` still ends in the same value after each callback. The early return only skips setting it to the value it already has. Code that assigns the field directly still works. The receiver's registration and filter stay as they are. The comment claiming that no screen reads the GPS state becomes false, so I replace it. The network comment gains a note that listeners hear only real changes.

A test should pin down several things. A registered listener gets exactly one `onNetworkDisconnected` for two disconnect calls in a row. It gets nothing for a connect call while `networkAvailable` is already true. It stops getting calls after removal and after its activity is destroyed. A listener that removes itself inside its callback does not disturb the others. `gpsEnabled` follows `onGpsEnabled` and `onGpsDisabled`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Process;
 import android.util.DisplayMetrics;
@@ -54,14 +55,32 @@
     public String versionName = "1.0";
     public int buildVersion = 1;
     public boolean networkAvailable = true;
+    /** Whether GPS is switched on; read when the app starts and kept up to date by the GPS broadcasts. */
+    public boolean gpsEnabled = true;
     public boolean isRunning;
     public boolean resolved;
     public BMapManager mapManager;
 
     private final List<Activity> activities = new ArrayList<Activity>();
+    /** Screens and other objects told when the network or GPS goes on or off. */
+    private final List<ConnectivityListener> connectivityListeners = new ArrayList<ConnectivityListener>();
 
     public static DaijiaApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells the listener of every later change of the network or GPS state. A screen is dropped by itself
+     * when it is destroyed; any other listener has to be removed by its owner.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null && listener != this && !connectivityListeners.contains(listener)) {
+            connectivityListeners.add(listener);
+        }
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
     }
 
     @Override
@@ -72,6 +91,11 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         density = metrics.density;
+        // The GPS broadcast only comes when the switch changes, so read where it stands now.
+        LocationManager locations = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locations != null) {
+            gpsEnabled = locations.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
         // The screens show driver and shop pictures through the image loader, which needs its settings first.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(
                 com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(this));
@@ -86,6 +110,7 @@
 
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                connectivityListeners.remove(activity);
                 isRunning = !activities.isEmpty();
             }
 
@@ -106,25 +131,55 @@
         });
     }
 
-    /** Network changes decide networkAvailable, which screens check before they send. */
+    /**
+     * Network changes decide networkAvailable, which screens check before they send. Listeners hear only
+     * real changes, not repeated broadcasts of the same state.
+     */
     public void onNetworkConnected() {
+        if (networkAvailable) {
+            return;
+        }
         networkAvailable = true;
+        for (ConnectivityListener listener : new ArrayList<ConnectivityListener>(connectivityListeners)) {
+            listener.onNetworkConnected();
+        }
     }
 
     public void onNetworkDisconnected() {
+        if (!networkAvailable) {
+            return;
+        }
         networkAvailable = false;
+        for (ConnectivityListener listener : new ArrayList<ConnectivityListener>(connectivityListeners)) {
+            listener.onNetworkDisconnected();
+        }
     }
 
-    /** No screen reads the GPS state. */
+    /** GPS changes decide gpsEnabled; as with the network, listeners hear only real changes. */
     public void onGpsEnabled() {
+        if (gpsEnabled) {
+            return;
+        }
+        gpsEnabled = true;
+        for (ConnectivityListener listener : new ArrayList<ConnectivityListener>(connectivityListeners)) {
+            listener.onGpsEnabled();
+        }
     }
 
     public void onGpsDisabled() {
+        if (!gpsEnabled) {
+            return;
+        }
+        gpsEnabled = false;
+        for (ConnectivityListener listener : new ArrayList<ConnectivityListener>(connectivityListeners)) {
+            listener.onGpsDisabled();
+        }
     }
 
     /** Closes every open screen and ends the process. */
     @Override
     public void onTerminate() {
+        connectivityListeners.clear();
         for (Activity activity : new ArrayList<Activity>(activities)) {
             activity.finish();
         }
